The month grid decides which day counts as today once, when a page is built, and never looks again. If the calendar is left open past midnight, or the device clock is set to another day, the today color stays on the wrong cell until that page is built afresh. Someone choosing a day relative to today can then easily pick the wrong one. The today mark should move to the right day by itself while the grid is on screen, and be right when a page comes back on screen. Selection, taps and the timestamp broadcast must stay as they are.

The today color comes from one comparison. Each unselected cell formats its own timestamp as "yyyy-MM-dd" and takes color_3 if that string equals cyyyyMMdd, color_1 otherwise. The cell side is worked out on every draw, but the other side is not: cyyyyMMdd is filled in the constructor from System.currentTimeMillis() and then stays put. The comment there even admits that the color marks the creation day if the adapter outlives midnight.

Take a page built at 23:50 on 14 March 2024. cyyyyMMdd becomes "2024-03-14". At 00:10 the cell for the 14th still formats to "2024-03-14" and gets color_3, while the cell for the 15th formats to "2024-03-15" and gets color_1. Redrawing does not help, because each redraw compares against the same old string. With the new behaviour the string becomes "2024-03-15" when the date changes, the grid is redrawn, and the two cells swap colors.

The smallest remedy would be to format the current day inside getConvertView. That makes each redraw correct, but nothing causes a redraw at midnight, so a calendar sitting open would still show yesterday until something else touched it. It could also leave a grid half on one day and half on the other if midnight fell between two cells. I prefer a single stored day that changes in one place and always brings a full redraw with it.

So the adapter needs to hear that the date has changed. The platform already announces this: ACTION_DATE_CHANGED for the passing of midnight and ACTION_TIME_CHANGED for the clock being set. The second matters because setting the clock backwards is not something I want to trust the first to report. If the clock goes from 14 March to 10 March, the present lines keep "2024-03-14", while the new ones store "2024-03-10" and move the color to the 10th. A delayed Runnable aimed at midnight would be the alternative, but it would miss clock changes and could keep the adapter and its context alive for hours.

The harder question is when to register and unregister. The adapter has no close method of its own, and the content layout view simply creates it with a context and a list, so asking that caller to start and stop it would spread the job over another file. Registering in the constructor with no matching end would leak a receiver for each page built. What the adapter does see is its cells, and a View reports when it enters and leaves a window. That gives a natural lifetime: watch the date while at least one cell is attached, and stop when the last one goes.

I keep the attached cells in a set rather than in a plain counter. The first cell to arrive registers the receiver, and the removal that empties the set unregisters it. A repeated attach or a stray detach for the same view then cannot upset the balance, which matters because unregistering a receiver that is not registered throws. The cost is a handful of references to views that are on screen anyway, and each is dropped on detach.

Cells are recycled, so getConvertView runs many times for the same layout. If it merely added the listener each time, a recycled cell would collect copies of it. Removing the shared listener before adding it leaves exactly one, and removing a listener that was never added does nothing. This avoids having to tag the view, which could collide with whatever ViewHolder keeps there.

A page can also be off screen when midnight passes, for instance a neighbouring month in a pager, and then no receiver is registered to notice. For that reason the first attach also checks the day. I post that check instead of running it straight away, because a cell can be attached in the middle of the grid's layout pass, and a data change signalled at that moment could be swallowed when the pass finishes. Posting puts it after the pass. If the page is detached before the check runs, all it does is refresh a string and notify whoever is still observing.

updateToday compares the freshly formatted day with the stored one and returns if they match. ACTION_TIME_CHANGED also arrives for small corrections of a few seconds, and those should not redraw anything. When the day does differ, the new string is stored before notifyDataSetChanged, so every cell is drawn against the same value. The selection lives in the ICalendarDate items and not in the cells, so the redraw should leave it where it is, and nothing in this path sends the "timestamp" broadcast.

I leave time zone changes out on purpose. A new zone affects not only what today is but also which day each cell's timestamp falls on, and those timestamps were probably computed under the old zone by the code that builds the list. Redrawing on that event could shift the day numbers themselves, so it belongs with rebuilding the page and not with moving a color.

For callers nothing changes in shape: the constructor takes the same context and list, and the initial day is still formatted from the current time in seconds with the same pattern. The format moves into a small helper so that the constructor and the later check cannot drift apart. The comments that describe a fixed creation day are no longer true and have to change too. It still has to be checked that the minimum SDK is at least 12, which the attach listener needs, though that is probably long satisfied.

A test should pin down the lifetime as well as the color. With two cells attached there should be one registration, no unregistration after the first detaches, and one after the second does. With the clock moved from 14 to 15 March and the date broadcast delivered, the 15th should have color_3 and the 14th color_1. A time broadcast within the same day should cause no redraw, and a page attached after midnight should correct itself once the posted check has run. Calling getConvertView twice on one cell should still lead to a single registration.

@@ -1,14 +1,17 @@
 /*
  * Draws each day cell of a month grid and handles taps on it. Hidden placeholder cells show no
- * number. A selected cell gets a circle background. Other cells are colored to mark today's date.
+ * number. A selected cell gets a circle background. Other cells are colored to mark today's date,
+ * and that mark moves by itself when the date changes while the grid is on screen.
  * A tap on a visible cell moves the selection to that cell and records its year, month and day in
  * the static TempValue fields. It then broadcasts the action "icalendarTimestampCHg" with the
  * cell's timestamp, which ICalendarLayoutView listens for.
  */
 package com.gym.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,7 +22,9 @@
 import com.gym.util.ViewHolder;
 import com.utils.lib.ss.common.DateHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICalendarDateAdapter extends IBaseAdapter<ICalendarDate> {
 
@@ -28,6 +33,33 @@
     private int color_3 = 0;
     private String cyyyyMMdd = null;
     private Intent timestampIntent = null;
+    // Cells that are in a window right now. The date is watched only while there is at least one.
+    private final Set<View> attachedCells = new HashSet<View>();
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateToday();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener cellAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            boolean first = attachedCells.isEmpty();
+            attachedCells.add(v);
+            if (first) {
+                startWatchingDate(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (attachedCells.remove(v) && attachedCells.isEmpty()) {
+                context.unregisterReceiver(dateReceiver);
+            }
+        }
+    };
 
     public ICalendarDateAdapter(Context context,List<ICalendarDate> dataList) {
         super(context, dataList,R.layout.icalendar_date_adapter_view);
@@ -35,11 +67,9 @@
         color_1 = context.getResources().getColor(R.color.c12);
         color_2 = context.getResources().getColor(R.color.c10);
         color_3 = context.getResources().getColor(R.color.c1);
-        long currentMillis = System.currentTimeMillis();
-        long currentTimestamp = currentMillis / 1000;
-        // Today's date string is fixed when the adapter is built. The today color therefore marks
-        // the creation day even if the adapter outlives midnight.
-        cyyyyMMdd = DateHelper.timestampFormat(currentTimestamp,"yyyy-MM-dd");
+        // Today's date string starts as the creation day. updateToday replaces it when the date
+        // changes.
+        cyyyyMMdd = formatToday();
         // A single Intent is reused for every tap. Its "timestamp" extra is overwritten before
         // each broadcast.
         timestampIntent = new Intent();
@@ -79,6 +109,10 @@
             dayOfMonthTextView.setTextColor(tstr.equals(cyyyyMMdd) ? color_3 : color_1);
         }
 
+        // Removing first keeps a recycled cell from holding the listener more than once.
+        topLayout.removeOnAttachStateChangeListener(cellAttachListener);
+        topLayout.addOnAttachStateChangeListener(cellAttachListener);
+
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +138,34 @@
             }
         });
     }
+
+    private void startWatchingDate(View cell) {
+        IntentFilter filter = new IntentFilter();
+        // The first action covers midnight, the second covers the clock being set.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(dateReceiver,filter);
+        // The date may have changed while no cell was attached. The check is posted because cells
+        // can be attached during a layout pass, where a data change could be lost.
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToday();
+            }
+        });
+    }
+
+    // Redraws the grid only if the day really differs from the one marked so far.
+    private void updateToday() {
+        String today = formatToday();
+        if (today.equals(cyyyyMMdd)) {
+            return;
+        }
+        cyyyyMMdd = today;
+        notifyDataSetChanged();
+    }
+
+    private String formatToday() {
+        return DateHelper.timestampFormat(System.currentTimeMillis() / 1000,"yyyy-MM-dd");
+    }
 }
